The SqliteManager tests only ever look at the first row of a result. An ordering check such as the descending sort by id passes as long as the top row is right, even if later rows are missing, duplicated or out of order. An update that touches more rows than intended also goes unnoticed, and nothing checks that a filter matching nothing returns an empty result. The tests should be able to check every row of a result, in order. That would pin the full sort order in both directions, the exact rows an update changes, and the empty case.

The test class has one way to inspect a query result: `leer`. It calls `next()` once, reads one column of that first row, returns null when there is no row, and closes the `ResultSet` through try-with-resources. Every result check in `insertarSeleccionarActualizarYBorrar` goes through it. So the descending sort check, `leer(seleccionarTodoDe("configuraciones", "DESC", "id"), "id")`, only proves that "5" comes first. It says nothing about whether ids 4, 3, 2 and 1 follow, or whether the other rows come back at all.

The same gap affects the update checks. After `actualizar("configuraciones", "valor", "HP 'termica'", "id", "4")`, the test selects by id 4 and sees the new value. If the where clause were dropped or mis-quoted, every row would get that value and the test would still pass, because it only looks where it expects the change. The helpers build SQL from strings with single quotes in them, so this is exactly the kind of fault that could slip through.

What I want is a second reading helper next to `leer`. I'll call it `leerTodos`. It walks the whole `ResultSet`, collects one column into a `List<String>` in row order, and closes the result the same way. With a list in hand, a single `assertEquals(List.of(...), ...)` pins the order, the row count and the values in one comparison. A filter that matches nothing gives an empty list rather than null, which is easy to assert.

I considered changing `leer` itself to return more, but it returns one `String`, and the test reads naturally that way. It is also shared in style with the other suite, which calls `copiarBaseDeDatos` from this class and may well call `leer` too. So `leer` keeps its name, signature and behaviour, and the new helper sits beside it. A row-count-only helper would be simpler, but it would lose the order, and the order is the thing the sort checks are meant to prove.

Inside the insert/update/delete test, the existing assertions all stay. After the two inserts, the fresh copy holds ids 1 to 3 plus the new 4 and 5, as the test's own comment says. So `leerTodos` over the descending sort by id must give "5", "4", "3", "2", "1". Today the same query only tells me "5". After the two deletes, the same query must give "3", "2", "1", where today it only confirms "3" is on top. Both checks go right next to the existing first-row checks, so the old and new assertions read together.

For the update, I add a check that selecting by `valor` equal to "HP 'termica'" yields exactly the id list "4". That value contains single quotes and is unlikely to appear in the seeded rows, so a list with any other content means the update reached the wrong rows. I deliberately do not do the same for "EUR" after `actualizarConDosWhere`. I do not know the seeded `valor` contents, and a seeded currency row could hold that value, which would make the check fragile for reasons that have nothing to do with the code under test.

A separate test covers sorting on the untouched copy. The ascending sort by id should give "1", "2", "3" and the descending sort "3", "2", "1". `seleccionarTodoDe` already takes the direction as a string ("DESC" here), so "ASC" is probably accepted the same way, since it is just the other keyword for the ORDER BY clause. The same test covers the empty case. `seleccionarConWhere` on `nombre` with the value "no 'existe'" must give an empty list: no exception, no null, no phantom row. The quotes in that value also exercise the quoting path on a select that finds nothing.

Edge cases for the helper itself: `getString` returns null for SQL NULL, and that null simply lands in the list. None of the new assertions read a column that could be NULL, since ids and the filtered `valor` are always set. The helper must close the `ResultSet` even if `next()` or `getString` throws. Reusing the try-with-resources form from `leer` takes care of that, and the list is built inside the block so nothing escapes unclosed.

The helper needs `java.util.List` and `java.util.ArrayList`. These go into the import block in alphabetical order ahead of the existing `java.util.Map`. The header comment currently describes the suite as testing the helpers and the Hash round trip. I'll extend it by one sentence saying that whole-result checks read every row, so order and row counts are pinned rather than just the first row. That keeps the comment true of what the file now does.

Nothing here changes `copiarBaseDeDatos`, which the other suite relies on, or the per-test fresh copy set up in `prepararBase`. The new test needs that fresh copy to hold exactly ids 1 to 3, and it gets it, because `@BeforeEach` copies the database before every test method regardless of order. The short-class-path test and the Hash test are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the SqliteManager insert, select, update and delete helpers, and the Hash round trip,
  * against a copy of the project database. Values with single quotes check that quoting survives
- * each round trip. copiarBaseDeDatos is shared with QuareNexTest, so both suites start from the
- * same data.
+ * each round trip. Whole-result checks read every row, so the sort order and the row count are
+ * pinned, not only the first row. copiarBaseDeDatos is shared with QuareNexTest, so both suites
+ * start from the same data.
  */
 package quarenex;
 
@@ -12,6 +13,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -41,6 +44,19 @@
         }
     }
 
+    //Lee la columna de todas las filas en orden y cierra el resultado; sin filas devuelve una lista vacia.
+    static List<String> leerTodos(ResultSet resultado, String columna) throws Exception {
+        // Same try-with-resources as leer, but every row is kept, so a test can check the whole
+        // order and the row count, not only the first row.
+        try (resultado) {
+            List<String> valores = new ArrayList<>();
+            while (resultado.next()) {
+                valores.add(resultado.getString(columna));
+            }
+            return valores;
+        }
+    }
+
     @Test
     void insertarSeleccionarActualizarYBorrar() throws Exception {
         // The fresh copy holds ids 1 to 3, so these two inserts get ids 4 and 5, and a descending
@@ -49,6 +65,9 @@
         assertTrue(new SqliteManager().insertar("configuraciones", Map.of("nombre", "mon'eda", "valor", "US$")));
 
         assertEquals("5", leer(new SqliteManager().seleccionarTodoDe("configuraciones", "DESC", "id"), "id"));
+        // Every row comes back, in order: the three original rows follow the two new ones.
+        assertEquals(List.of("5", "4", "3", "2", "1"),
+                leerTodos(new SqliteManager().seleccionarTodoDe("configuraciones", "DESC", "id"), "id"));
         assertEquals("l'impresora", leer(new SqliteManager().seleccionarUno("configuraciones", "id", "4"), "nombre"));
         assertEquals("US$", leer(new SqliteManager().seleccionarConDosWere("configuraciones", "nombre", "mon'eda", "id", "5"), "valor"));
         // No row has nombre mon'eda with id 4, so no row comes back and leer gives null.
@@ -56,6 +75,8 @@
 
         assertTrue(new SqliteManager().actualizar("configuraciones", "valor", "HP 'termica'", "id", "4"));
         assertEquals("HP 'termica'", leer(new SqliteManager().seleccionarConWhere("configuraciones", "id", "4"), "valor"));
+        // The update reached only row 4, not every row.
+        assertEquals(List.of("4"), leerTodos(new SqliteManager().seleccionarConWhere("configuraciones", "valor", "HP 'termica'"), "id"));
         assertTrue(new SqliteManager().actualizarConDosWhere("configuraciones", Map.of("valor", "EUR"), "nombre", "mon'eda", "id", "5"));
         assertEquals("EUR", leer(new SqliteManager().seleccionarUnoConTresWere("configuraciones", "nombre", "mon'eda", "id", "5", "valor", "EUR"), "valor"));
 
@@ -64,6 +85,7 @@
         assertTrue(new SqliteManager().borrar("configuraciones", "nombre", "l'impresora"));
         assertTrue(new SqliteManager().borrar("configuraciones", "nombre", "mon'eda", "id", "5"));
         assertEquals("3", leer(new SqliteManager().seleccionarTodoDe("configuraciones", "DESC", "id"), "id"));
+        assertEquals(List.of("3", "2", "1"), leerTodos(new SqliteManager().seleccionarTodoDe("configuraciones", "DESC", "id"), "id"));
         assertEquals("token", leer(new SqliteManager().seleccionarTodoDe("configuraciones"), "nombre"));
         //Un error de SQL no rompe al que llama: devuelve false.
         assertFalse(new SqliteManager().borrar("no_existe", "id", "1"));
@@ -84,6 +106,15 @@
     }
 
     @Test
+    void ordenaTodasLasFilasYDevuelveVacioSinCoincidencias() throws Exception {
+        // The fresh copy holds ids 1 to 3; both sort directions must return every row, in order.
+        assertEquals(List.of("1", "2", "3"), leerTodos(new SqliteManager().seleccionarTodoDe("configuraciones", "ASC", "id"), "id"));
+        assertEquals(List.of("3", "2", "1"), leerTodos(new SqliteManager().seleccionarTodoDe("configuraciones", "DESC", "id"), "id"));
+        // A quoted filter that matches nothing gives an empty list, not an error or a null.
+        assertEquals(List.of(), leerTodos(new SqliteManager().seleccionarConWhere("configuraciones", "nombre", "no 'existe'"), "id"));
+    }
+
+    @Test
     void hashEncriptaYDecripta() {
         // The encrypted text must differ from the input and decrypt back to it exactly, spaces
         // included.
